The light block tests only check one direction: a light whose support or wall goes away drops and is removed. Nothing checks that a light stays put when some other neighbour changes. A block that dropped on every neighbour update would still pass today. Cases are wanted that remove a block beside a floor light and beside a wall light, and expect the light to remain with no drop.

The wall-light test places a light, removes a block it depends on with l.world.i, and then asserts two things: that l.world.a at the light's position returns 0, and that drops() returns "0". That is the removal direction. The suite never checks the opposite. An implementation that broke the light on any neighbour notification, whatever block changed, would pass both halves of that test and also the breaking test. The missing guarantee is that only losing the support or the hung-on wall matters.

I want a separate test in its own x range, so it does not disturb the coordinates the other tests use. The header comment lists the ranges 0 to 11, 20 to 30 and 40 to 43, so I extend that list to include the new range. Otherwise the comment would be false, and the next person adding a test could reuse those coordinates. The new test has two cases. The first is a floor light with metadata 5 at x=50, resting on aqz.y at y=10 with a solid block beside it at x=51. The second repeats the wall setup from the existing test at x=60: metadata 4 with a floor below and a wall at z+1, plus an extra block at x=61. In each case I remove only the side block, then assert that l.world.a still returns light.cF and that drops() returns the empty string.

For the metadata-5 light, the existing test removes the block below and expects 0 at the light's position and "0" from drops(). In the new case the block below stays and only x+1 goes. A correct block gives light.cF and "". A block that drops on any neighbour change would give 0 and "0", and the test would catch it. The metadata-4 case works the same way: the floor and the z+1 wall stay, so the light must remain.

One edge case comes from the shared world. drops() reads every item entity in l.world.e and then clears the list. Placing lights with flag 3 in earlier tests, such as the unsupported lights in boundsFollowMetadata, may leave items behind, depending on test order. An empty-string check would then fail for reasons that have nothing to do with this test. So the new test first calls drops() once, throws the result away, and says why in a comment. I also keep using only calls the file already makes: f, i and the three-argument a on l.world, plus drops().

I am not using an existing x range or folding these assertions into the removal test. Mixing "stays" and "goes" cases there would make a failure harder to read. It would also rely on the state one half leaves for the other. A dedicated test keeps each range independent, as the header comment promises.

@@ -1,7 +1,7 @@
 /*
  * Checks the light block through one launcher that start() creates once, with false and a
  * temporary folder. Every test shares its world, so each test works in its own x range (0 to 11,
- * 20 to 30, 40 to 43). assertBounds compares the fields cM to cR after a light.a call, and drops()
+ * 20 to 30, 40 to 43, 50 to 61). assertBounds compares the fields cM to cR after a light.a call, and drops()
  * turns the item entities in l.world.e into a string of digits.
  */
 package norraro.minecraft.fiat_lux;
@@ -87,6 +87,29 @@
 	}
 
 	@Test
+	public void lightStaysWhenAnUnrelatedNeighbourGoes() {
+		// Earlier tests may leave items lying around; start from an empty list.
+		drops();
+
+		// Floor light: its support stays, only the block beside it goes.
+		l.world.f(50, 10, 0, aqz.y.cF, 0, 3);
+		l.world.f(51, 11, 0, aqz.y.cF, 0, 3);
+		l.world.f(50, 11, 0, light.cF, 5, 3);
+		l.world.i(51, 11, 0);
+		assertEquals(light.cF, l.world.a(50, 11, 0));
+		assertEquals("", drops());
+
+		// Wall light: floor and the wall at z+1 stay, only the block beside it goes.
+		l.world.f(60, 10, 0, aqz.y.cF, 0, 3);
+		l.world.f(60, 11, 1, aqz.y.cF, 0, 3);
+		l.world.f(61, 11, 0, aqz.y.cF, 0, 3);
+		l.world.f(60, 11, 0, light.cF, 4, 3);
+		l.world.i(61, 11, 0);
+		assertEquals(light.cF, l.world.a(60, 11, 0));
+		assertEquals("", drops());
+	}
+
+	@Test
 	public void breakingALightDropsItsItem() {
 		int[] md = { 5, 7, 8, 13 };
 		for (int i = 0; i < md.length; i++) {
